Errors raised through the session handler's message and code reporting always carry the fixed label "undefined" in the field after the message. When several handlers are active, or one needs to tell session errors apart from other error traffic, everything arrives with the same label and cannot be told apart downstream. Make this label configurable per handler, both when the handler is wired up and later at runtime, with a way to read it back. Existing construction must keep working unchanged, and handlers that are never configured must go on reporting "undefined" exactly as they do today.

Two callbacks build error objects themselves. `reportMessage` builds `new ErrorInfo(0, message, "undefined", null, null)` and hands it to `sendEvent`. `reportCode`, which is deprecated, builds `new ErrorInfo(code, "", "undefined", null, null)`. `sendEvent` wraps the error with `ErrorEvents.create(8, error)` and passes it to `sender`. The third constructor argument is the literal "undefined" in both places. It is probably the source or domain of the error. Whatever it means, nothing that owns the handler can change it. Every error the handler reports carries the same label no matter which handler produced it.

The need is simple. Whoever wires the handler should be able to give it a label, and code that runs later should be able to change it. The component registry creates this handler through the ten-argument constructor, so that constructor has to stay and keep its behaviour. I keep it as the compatible entry point and have it delegate with `this(...)` to a new eleven-argument constructor. The new one takes the label as a trailing `String errorSource`. It holds the assignments that are in the old body today. The registry's call compiles as before and gets a handler with the old label.

For the default I add a public constant, `DEFAULT_ERROR_SOURCE = "undefined"`, instead of repeating the literal. Both report methods and both constructors then point at one value, and callers can compare against it. The label lives in a `private volatile String errorSource`. It is not final because a setter can change it after construction, and it is volatile because callbacks such as `reportMessage` may run on a different thread from the one that calls the setter. A plain field could leave a reporting thread holding the old value for an unbounded time. No lock is needed. The label is one reference that is replaced as a whole, and each report reads it once.

I thought about passing the label per call through an overload of `reportMessage`. That would push the choice onto every call site and add another entry point next to a deprecated one. It also would not help with `reportCode`, which is deprecated, so I would rather not give it a sibling. A per-handler setting fits the problem: the label says which handler raised the error, not what the error is. I also considered letting `sendEvent` rewrite the label. `sendEvent` receives an `ErrorInfo` that the caller already built, though, and changing a caller's explicit value there would change results for errors that never went through the two report methods. So only `reportMessage` and `reportCode` read the field. `sendEvent` keeps forwarding whatever it is given.

A null label gets defined handling. Both the new constructor and `setErrorSource` turn null into `DEFAULT_ERROR_SOURCE`. That way `getErrorSource` never returns null, and a caller can restore the default without knowing the literal. I do not check for blank or whitespace-only labels. If a caller chooses such a label, the handler passes it through as is. Deciding that it means "unset" would be an invented rule.

Here is a concrete case. Today `reportMessage("timeout")` sends an error built as `ErrorInfo(0, "timeout", "undefined", null, null)`, wrapped with event type 8. After the change, a handler built through the ten-argument constructor produces exactly that again, because the delegated label is `DEFAULT_ERROR_SOURCE`. If the owner calls `setErrorSource("interstitial")` first, the same call builds `ErrorInfo(0, "timeout", "interstitial", null, null)`. For the deprecated path, `reportCode(42)` goes from `ErrorInfo(42, "", "undefined", null, null)` to `ErrorInfo(42, "", "interstitial", null, null)` under the same setting. The empty message stays as it is. Calling `setErrorSource(null)` afterwards brings both back to "undefined".

A change of label affects only reports made after it. An `ErrorInfo` is built and handed to `sender` right away, so a report that is already under way keeps the label it read. The setter's comment says so, so nobody expects queued or already-sent events to be relabelled.

The other callbacks do not change: the queue flushing and closing, `shutdown`, `logPair`, and the empty `onEvent`, `onLevel` and `onPause` hooks. None of them builds an `ErrorInfo`. I add a short class comment that mentions the configurable label and its default, because the label is now part of how the class behaves toward its owner. The new constant, constructor and accessors get brief doc comments in the same plain style.

Tests should pin down four things. A handler from the ten-argument constructor reports "undefined" from both `reportMessage` and `reportCode`. A handler from the eleven-argument constructor with a label reports that label. `setErrorSource` changes the label for later reports, and passing null restores the default and makes `getErrorSource` return `DEFAULT_ERROR_SOURCE`. Last, `sendEvent` with a caller-built `ErrorInfo` forwards it unchanged whatever label is set. A mock `Sender` that captures the event is enough, although how `ErrorEvents.create` exposes the wrapped error still has to be checked.

Nothing in the protocol or stored data changes. The default reproduces today's label exactly, so anything downstream that matches on "undefined" keeps working until an owner opts in to a different label.

@@ -4,6 +4,12 @@
 import com.bumptech.glide.manager.g_2;
 import errors.ErrorInfo;
 
+/**
+ * Session callbacks backed by the engine, store, queue and reporting components.
+ * <p>
+ * Errors reported through {@link #reportMessage(String)} and {@link #reportCode(int)}
+ * carry a configurable source label, which defaults to {@link #DEFAULT_ERROR_SOURCE}.
+ */
 public class SessionHandler extends SessionCallbacks {
 
     public final SessionQueue queue;
@@ -17,10 +23,29 @@
     public final Monitor monitor;
     public final Sender sender;
 
+    /** Source label attached to reported errors when none is configured. */
+    public static final String DEFAULT_ERROR_SOURCE = "undefined";
+
+    private volatile String errorSource;
+
     public SessionHandler(Engine engine, Store store, Monitor monitor,
                           Tracker tracker, Timer timer, Logger logger,
                           Scheduler scheduler, SessionQueue queue,
                           Reporter reporter, Sender sender
+    ) {
+        this(engine, store, monitor, tracker, timer, logger,
+                scheduler, queue, reporter, sender, DEFAULT_ERROR_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose reported errors carry the given source label.
+     * A null label falls back to {@link #DEFAULT_ERROR_SOURCE}.
+     */
+    public SessionHandler(Engine engine, Store store, Monitor monitor,
+                          Tracker tracker, Timer timer, Logger logger,
+                          Scheduler scheduler, SessionQueue queue,
+                          Reporter reporter, Sender sender,
+                          String errorSource
     ) {
         this.engine = engine;
         this.store = store;
@@ -32,6 +57,7 @@
         this.queue = queue;
         this.reporter = reporter;
         this.sender = sender;
+        this.errorSource = errorSource != null ? errorSource : DEFAULT_ERROR_SOURCE;
     }
 
     @Override
@@ -94,13 +120,13 @@
 
     @Override
     public final void reportMessage(String message) {
-        sendEvent(new ErrorInfo(0, message, "undefined", null, null));
+        sendEvent(new ErrorInfo(0, message, errorSource, null, null));
     }
 
     @Override
     @Deprecated
     public final void reportCode(int code) {
-        sendEvent(new ErrorInfo(code, "", "undefined", null, null));
+        sendEvent(new ErrorInfo(code, "", errorSource, null, null));
     }
 
     @Override
@@ -150,4 +176,18 @@
     @Override
     public void onPause(PauseEvent pauseEvent) {
     }
+
+    /** Returns the source label attached to errors reported by this handler. */
+    public String getErrorSource() {
+        return errorSource;
+    }
+
+    /**
+     * Sets the source label attached to errors reported by this handler.
+     * A null label restores {@link #DEFAULT_ERROR_SOURCE}. Only reports made
+     * after this call are affected.
+     */
+    public void setErrorSource(String errorSource) {
+        this.errorSource = errorSource != null ? errorSource : DEFAULT_ERROR_SOURCE;
+    }
 }
